The image folder scan can list the same pictures more than once. The storage list often names one physical storage under two mount points, and each one is walked in full. A symbolic link inside storage that points back at an ancestor folder makes the walk descend again and again. Each pass adds the same files under new folder paths, so the grid shows repeated folders and the scan wastes time. Each real directory should be walked at most once per scan. Results for ordinary, link-free storage must stay the same, in the same order and with the same indexes.

Right now doInBackground takes the list from StorageUtils.getStorageList and walks every entry in it. When that list is null it walks the primary external directory instead. For each root it lists the children, drops names that start with a dot or equal "Android" in any letter case, and passes the rest to addfiles. addfiles recurses into every directory whose name does not start with a dot and records matching files. Nothing in that walk remembers which directories it has already been through. The only deduplication is containInGroup, which compares path strings against entries already in list. It works on the path a file was reached by, not on where the file really lives.

That gap shows up in two ways. First, storage lists on Android probably often contain aliases, such as the emulated primary storage reached through two different mount paths. Both paths resolve to the same files, so the whole card is scanned twice. Take a single file DCIM/Camera/a.jpg and two roots that alias each other. Today list ends up as [Camera#0, a.jpg#0, Camera#1, a.jpg#1]. The two folder entries carry different parent paths, containInGroup never sees them as the same, and folder_list and thumb_img each gain two entries for one real folder. If a root is literally listed twice with the same path, containInGroup does match the folder. Then the files are appended a second time as file entries under the existing index, which is still a duplicate.

Second, File.isDirectory follows symbolic links. A folder /sdcard/x that holds a link "loop" pointing back at /sdcard/x is therefore treated as an ordinary subdirectory. addfiles goes into x/loop, then x/loop/loop, and so on. Every level has a new parent path, so the matching files in x are recorded again under a new folder with a fresh index. This probably goes on until the path gets too long to resolve and listFiles returns null. Long before that, the grid is full of copies and the scan has spent a lot of time.

The fix is to key directories by canonical path. getCanonicalPath resolves links and alias mount points to one string, so the two forms of the same folder compare equal. I keep a HashSet of canonical directory paths as a field. A directory is walked only when adding its canonical path to that set succeeds. Set.add returns false when the path is already present, so a single call both tests and marks the directory. I wrap that in a small markVisited helper. Behind it sits canonicalPath, which falls back to the absolute path if resolving throws IOException. An unresolvable folder is then still walked once instead of aborting the task.

I mark directories, not files. Marking files by canonical path would also drop an image that is deliberately linked into two albums, and that is a different choice than the one this task asks for. Skipping only revisited directories removes the loops and alias roots and leaves everything else alone. Each recorded entry still uses f.getParent() and f.getAbsolutePath() as reached. So for link-free storage, folder names, paths, indexes and order stay exactly as they are today.

The check has to happen in two places. addfiles checks it at the top of its directory branch and returns early when the directory was already seen. That early return ends link loops no matter how deep they start. The roots need the same check, so that an alias root is skipped as a whole. Since the two root-walking loops in doInBackground are copies of each other, I fold them into a single scanRoot method. doInBackground keeps its Log.e calls for the list size and each path, hands each root to scanRoot, and otherwise calls scanRoot with the external storage directory. It still returns list. scanRoot marks the root, lists it, guards against a null listFiles result, and applies the same dot and "Android" filters before calling addfiles. A merged helper is better than two patched loops because the filters and the new visited check then live in one place and cannot drift apart.

The dot test appears three times today, each time as a split on "/" followed by charAt(0) on the last segment. I move it into isHidden, built on a lastSegment helper, and scanRoot uses lastSegment for the "Android" comparison too. The computation stays character for character the same. I deliberately keep charAt(0) without an empty-name guard so that behaviour does not shift in any case. File objects from listFiles always have a non-empty last name, so the guard would do nothing anyway.

Nesting order also works out. Suppose one root is nested inside another. If the outer root is walked first, the inner directory is marked on the way down, and the later root call finds it already present and returns. If the inner root comes first, the outer walk reaches the inner folder through addfiles, finds it marked and skips it. Either way each file appears once. The remaining corner is a second root that resolves to a hidden folder or the top-level Android folder of the first. Those are filtered out before marking, so such a root would still be walked. That matches today's behaviour for that root, and I leave it.

The top-level "Android" exclusion still applies only to the direct children of a root. Deeper folders named Android are still scanned, as they are now. indexm, folder_list, thumb_img and list are filled by the untouched file branch of addfiles. The index bookkeeping and the three-list layout that CustomGridViewAdapterFolder receives do not change. onPostExecute and the SendBackList callback are not involved.

Under the new code the two-alias example gives [Camera#0, a.jpg#0], with one folder_list entry and one thumbnail. In the loop example, x yields its files once under one index. When the walk reaches x/loop, canonicalPath resolves it to /sdcard/x, which is already in the set, so the walk stops there.

There is a cost. getCanonicalPath makes a filesystem call per directory, not per file, and the number of directories is small next to the number of files. The HashSet lookup is constant time. The walk also no longer repeats whole subtrees, so the added work is small.

The imports grow by IOException, HashSet and Set. The header comment changes to say that doInBackground hands roots to scanRoot and that each directory is walked once by canonical path. The existing comment about listFiles returning null moves along with that check into scanRoot, and the Android filter comment moves with the filter. Every public name callers use stays. The constructor signature is unchanged, and FolderActivity keeps building the task the same way. addfiles keeps its signature and is still public. containInGroup is untouched.

A test should build a temporary tree with two jpg files in one folder and a symbolic link in that folder pointing at itself. Walking it through scanRoot should give exactly one folder entry with index 0, followed by the two files. It should also call scanRoot twice, with two paths that resolve to the same directory, and check that list, folder_list and thumb_img are the same as after a single call. The existing jpg check should keep passing unchanged, since plain trees produce the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Searches storage in the background for files whose extension is in the allowed list, grouping
- * them by parent folder, then builds a grid adapter sized to the screen. doInBackground walks each
- * storage root from StorageUtils, or the primary external directory when that list is null. It
- * skips dot-named entries and a top-level Android folder, and recurses through addfiles. addfiles
+ * them by parent folder, then builds a grid adapter sized to the screen. doInBackground hands each
+ * storage root from StorageUtils, or the primary external directory when that list is null, to
+ * scanRoot. Every directory is walked at most once, keyed by its canonical path, so roots that
+ * alias each other and symbolic link loops add no duplicates. It skips dot-named entries and a
+ * top-level Android folder, and recurses through addfiles. addfiles
  * fills three shared lists: folder_list with one entry per folder, thumb_img with the first
  * matching file of each folder, and list with folder entries mixed with their files. onPostExecute
  * then passes these lists to CustomGridViewAdapterFolder and the SendBackList callback.
@@ -24,8 +26,11 @@
 import eb.filelock.com.file.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchItems extends
 		AsyncTask<Void, List<SearchResultItem>, List<SearchResultItem>> {
@@ -36,6 +41,9 @@
 	List<SearchResultItem> thumb_img = new ArrayList<SearchResultItem>();
 	List<SearchResultItem> list = new ArrayList<SearchResultItem>();
 	List<SearchResultItem> folder_list = new ArrayList<SearchResultItem>();
+	// Canonical paths of every directory already walked, so a folder reached twice through a
+	// symbolic link or through two storage roots that point at the same place is scanned once.
+	Set<String> visited_dirs = new HashSet<String>();
 	CustomGridViewAdapterFolder customGridAdapterFolder;
 
 	ProgressBar pb;
@@ -65,47 +73,40 @@
 			Log.e("QA1", "" + c.size());
 			for (int i = 0; i < c.size(); i++) {
 				Log.e("QA", c.get(i).path);
-				File f = new File(c.get(i).path);
-				// listFiles returns null for unreadable paths, hence the check.
-				File[] fffs = f.listFiles();
-				if (fffs != null) {
-
-					for (File ff : fffs) {
-
-						String[] ar = ff.getAbsolutePath().split("/");
-						String folder_file_name = ar[ar.length - 1];
-						// Looks only at the last path segment; hidden entries and "Android" in any
-						// letter case are not scanned.
-						if (folder_file_name.charAt(0) != '.') {
-							if (!folder_file_name.equalsIgnoreCase("Android"))
-								addfiles(ff, allowable_extension);
-						}
-					}
-
-				}
+				scanRoot(new File(c.get(i).path));
 			}
 
 		} else {
-			File f = Environment.getExternalStorageDirectory();
-			File[] fffs = f.listFiles();
-			if (fffs != null) {
-
-				for (File ff : fffs) {
-
-					String[] ar = ff.getAbsolutePath().split("/");
-					String folder_file_name = ar[ar.length - 1];
-					if (folder_file_name.charAt(0) != '.') {
-						if (!folder_file_name.equalsIgnoreCase("Android"))
-							addfiles(ff, allowable_extension);
-					}
-				}
-
-			}
-
+			scanRoot(Environment.getExternalStorageDirectory());
 		}
 
 		return list;
 
+	}
+
+	/*
+	 * Walks one storage root. A root whose canonical path was already walked, for example the
+	 * same storage listed under two mount points or a root nested in one scanned before, is
+	 * skipped entirely so its files are not recorded a second time.
+	 */
+	public void scanRoot(File root) {
+		if (!markVisited(root))
+			return;
+
+		// listFiles returns null for unreadable paths, hence the check.
+		File[] fffs = root.listFiles();
+		if (fffs != null) {
+
+			for (File ff : fffs) {
+				// Looks only at the last path segment; hidden entries and "Android" in any
+				// letter case are not scanned.
+				if (isHidden(ff))
+					continue;
+				if (!lastSegment(ff).equalsIgnoreCase("Android"))
+					addfiles(ff, allowable_extension);
+			}
+
+		}
 	}
 
 	@Override
@@ -157,17 +158,18 @@
 	public void addfiles(File f, String[] allowable_extension) {
 		if (f.isDirectory()) {
 
+			// A folder already walked, reached again through a link or through another root, is
+			// not walked twice; this also ends link loops such as a folder linking to its parent.
+			if (!markVisited(f))
+				return;
+
 			File[] fff = f.listFiles();
 			Log.e("121", f.getAbsolutePath());
 			if (fff != null) {
 				for (File ff : fff) {
-					String[] ar = ff.getAbsolutePath().split("/");
-					String folder_file_name = ar[ar.length - 1];
-
-					if (folder_file_name.charAt(0) != '.') {
+					if (!isHidden(ff)) {
 						addfiles(ff, allowable_extension);
 					}
-
 				}
 			}
 
@@ -253,6 +255,38 @@
 		return false;
 	}
 
+	/*
+	 * The last segment of the absolute path, which is the name of the file or folder.
+	 */
+	public String lastSegment(File f) {
+		String[] ar = f.getAbsolutePath().split("/");
+		return ar[ar.length - 1];
+	}
+
+	/*
+	 * True when the name starts with a dot, which marks hidden files and folders.
+	 */
+	public boolean isHidden(File f) {
+		return lastSegment(f).charAt(0) == '.';
+	}
+
+	/*
+	 * Records the directory as walked. Returns false when its canonical path was recorded
+	 * before, in which case the caller must not walk it again.
+	 */
+	public boolean markVisited(File dir) {
+		return visited_dirs.add(canonicalPath(dir));
+	}
+
+	public String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// Falls back to the path as given, so an unresolvable folder is still walked once.
+			return f.getAbsolutePath();
+		}
+	}
+
 	public interface SendBackList {
 		void setList(List<SearchResultItem> list,
 				CustomGridViewAdapterFolder customGridAdapterFolder);
